Refreshing the subcategory list is clumsy and lossy. The adapter shows whatever list it was given, so a caller that wants new data has to change that list itself and pick a notify call. The simple choice, notifying that everything changed, rebinds every tile and reloads every image behind a spinner. Finer-grained notifies leave taps reporting stale positions, because each tile remembers the index it had when it was bound. The adapter should accept a new list, update only the tiles that actually changed, and always report the tapped row's current position.

The adapter keeps the exact ArrayList the fragment hands to its constructor, and the comment on that field says plainly that the list needs a notify call after changes. The fragment builds the adapter with this and its own subcategoryModels, then sets a click listener. So any refresh today means mutating that shared list and then calling some notify method on the adapter. Nothing in this class helps with that step.

The cheapest choice is notifyDataSetChanged. It works, but it throws away every bound tile. Each bind with a non-empty image path builds a fresh CircularProgressDrawable and starts a new Glide request. A full refresh therefore flashes a spinner on every visible tile, even when only one subcategory changed. The precise choices, notifyItemInserted, notifyItemRemoved and notifyItemMoved, avoid that. But they run into the second weakness.

That second weakness is in the click handler. The anonymous OnClickListener is created in onBindViewHolder and closes over the final int position parameter, then passes it to open_details. A row that moves without being rebound keeps the old number. RecyclerView does not rebind rows that only shift after a removal, an insertion or a move. The interface comment even says open_details receives the position captured at bind time. So the precise notifies that would make refreshes smooth would also make taps report the wrong row.

Both problems need fixing together. A diff-based refresh is only safe if taps read the position at tap time. Reading the position at tap time only matters once rows can move without a rebind. I want one public method on the adapter that takes the new subcategories. It works out what changed and notifies exactly those rows. The click handler then asks the holder for its current adapter position.

For the comparison I use DiffUtil from the recyclerview library the file already imports. A private static DiffUtil.Callback compares a snapshot of the old rows with the new ones. The only fields this class reads from SubcategoryModel are getName and getImg, so those have to be the basis. Two rows are the same subcategory when their names are equal under TextUtils.equals, which also treats two null names as equal. Their contents are the same when the name and the image path both match. A row whose image path changed counts as a change and gets a full rebind, which loads the new picture. A row whose name changed counts as a removal plus an insertion. Names that differ only in letter case count as different items, even though firstLatterCapital over toLowerCase would display them alike. I accept that, because the raw name is what the model carries.

I refill the held list in place instead of swapping in a new list. The fragment almost certainly indexes its own subcategoryModels with the position it receives in open_details. That reference must keep matching what is on screen. So the method copies the current rows as the old snapshot and copies the incoming rows. It computes the diff, clears subcategoryModels, adds the new rows, and dispatches the result to the adapter. The field comment changes to say this, and to say that direct changes to the list still need a notify call.

Copying the incoming list first covers a subtle case: a caller passing a subList view of the held list. Clearing subcategoryModels would otherwise break that view before addAll reads it. A null argument becomes an empty list, which clears the tiles instead of throwing.

One input cannot be diffed at all: the very list the adapter already holds. If the fragment mutates subcategoryModels and then passes it back, the old state is gone and any snapshot would equal the new one. The diff would report nothing, and the screen would keep stale tiles. For that identity case the method falls back to notifyDataSetChanged. That is exactly what such a caller would have had to do anyway.

A similar trap exists when a caller edits a model object in place and passes a new list holding that same instance. The old snapshot and the new list then point at the same object, so areContentsTheSame sees no difference and that tile is not rebound. I can only document that refreshed data should come as fresh model objects. Guarding against it would require the class to copy models it knows nothing about.

For the tap, the listener reads holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out after a dataset change, and the tap is ignored. That matches how a tap is ignored when no listener has been set. The holder parameter becomes final so the anonymous class can capture it on any Java level the project compiles with. The position parameter stays as it is for the rest of the bind. The callback still receives a plain int, so the fragment's listener compiles unchanged. The interface comment is updated to say the position is the row's current one.

An example shows the difference. Say the tiles are Shirts with image s1, Denim with d1 and Linen with l1. The new data is Shirts with s2, Linen with l1 and Silk with k1. Today, after mutating the list and calling notifyDataSetChanged, all three tiles rebind, and each of the three with image paths shows a spinner again. With the new method, DiffUtil reports a change at 0 for Shirts, a removal at 1 for Denim and an insertion at 2 for Silk. Linen slides from 2 to 1 without a rebind and keeps its loaded picture.

A tap on Linen under the present listener would pass 2, the index it was bound at, which now belongs to Silk. Under the new listener it passes 1, which is where Linen sits in the refreshed list the fragment shares. Now take an update that only removes Denim from the same three rows. The old listener on Linen would still say 2, one past the end of a two-item list. The new one says 1.

Nothing else about binding changes. The name and image logic, the placeholder and error drawables, and the fallback logo for an empty path stay as they are. getItemCount still reads the shared list's size. The existing constructor and setMclickListner keep working for the fragment.

A test should pin down four behaviours. First, a refresh with one changed image path notifies exactly one change. Second, removing a middle row leaves the following tile unbound while a tap on it reports its new index. Third, passing the adapter's own list back falls through to a full refresh. Fourth, passing null empties the adapter and the shared list.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -30,6 +31,7 @@
 import com.lanlevio.wholesaletextile.util.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubcategoryAdapter extends RecyclerView.Adapter<SubcategoryAdapter.BindViewHolder> {
 
@@ -39,7 +41,9 @@
       */
      SubCategoryFragment subCategoryFragment;
      /**
-      * Read by position and size. It is kept as given, so it needs a notify call after changes.
+      * Read by position and size. It is kept as given, so the fragment's own indexes match the
+      * rows; setSubcategories refills this same list and notifies the changed rows itself, while
+      * changes made to it directly still need a notify call.
       */
      private ArrayList<SubcategoryModel> subcategoryModels;
      private clickListner mclickListner;
@@ -58,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BindViewHolder holder, final int position) {
+    public void onBindViewHolder(final BindViewHolder holder, final int position) {
 
         SubcategoryModel subcategoryModel = subcategoryModels.get(position);
 
@@ -105,7 +109,11 @@
 
                 // Taps made before setMclickListner is called are ignored.
                 if (mclickListner == null) return ;
-                mclickListner.open_details(position);
+                // The row may have moved since it was bound, so its current position is read at
+                // tap time; a row that is being removed has none and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return ;
+                mclickListner.open_details(currentPosition);
 
             }
         });
@@ -120,6 +128,33 @@
         return subcategoryModels.size();
     }
 
+    /**
+     * Replaces the shown subcategories with newModels, refilling the list given to the
+     * constructor so the fragment's indexes keep pointing at the rows on screen. Only rows that
+     * were inserted, removed, moved or changed are notified, so untouched tiles keep their loaded
+     * images. Passing null clears the list.
+     */
+    public void setSubcategories(List<SubcategoryModel> newModels) {
+        if (newModels == subcategoryModels) {
+            // The held list was changed in place, so no old state is left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<SubcategoryModel> oldModels = new ArrayList<>(subcategoryModels);
+        // Copied before clearing, in case newModels is a view of the held list.
+        ArrayList<SubcategoryModel> updatedModels = new ArrayList<>();
+        if (newModels != null) {
+            updatedModels.addAll(newModels);
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SubcategoryDiffCallback(oldModels, updatedModels));
+
+        subcategoryModels.clear();
+        subcategoryModels.addAll(updatedModels);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public void setMclickListner(clickListner mclickListner) {
 
         this.mclickListner =  mclickListner;
@@ -132,7 +167,7 @@
 
 
     /**
-     * The only row action; it receives the position captured at bind time.
+     * The only row action; it receives the row's position at the time of the tap.
      */
     public interface clickListner {
         void open_details(int position);
@@ -161,4 +196,43 @@
     }
 
 
+    /**
+     * Compares the rows on screen with a new list. A row is the same subcategory when its name is
+     * unchanged, and its tile needs rebinding when the name or the image path differs.
+     */
+    private static class SubcategoryDiffCallback extends DiffUtil.Callback {
+        private final List<SubcategoryModel> oldModels;
+        private final List<SubcategoryModel> newModels;
+
+        SubcategoryDiffCallback(List<SubcategoryModel> oldModels, List<SubcategoryModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldModels.get(oldItemPosition).getName(),
+                    newModels.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubcategoryModel oldModel = oldModels.get(oldItemPosition);
+            SubcategoryModel newModel = newModels.get(newItemPosition);
+            return TextUtils.equals(oldModel.getName(), newModel.getName())
+                    && TextUtils.equals(oldModel.getImg(), newModel.getImg());
+        }
+    }
+
+
 }
